In the pause menu's entry list, the back key does nothing, so the only way out is to scroll to Continue and confirm. Back should close the menu, and the menu should reopen with Continue highlighted rather than the last highlighted entry.

On the sound and help pages, key 65536 already acts as back and returns to the list. On the list itself, handleInput only reacts to up, down and confirm. Leaving the menu means moving to entry 0 and confirming, which sets `open` to false. A player who opened the menu by accident presses back and nothing happens. The highlight is never reset either. `selected` survives both closing and `unload`, so the next time CardTable sets `open` to true the red entry is wherever the player left it, possibly on the main-menu entry.

Closing now happens in three ways: Continue, the new back key, and `unload`. I want them to behave the same. So I give the class one private close helper that clears `open`, sets `page` back to -1 and sets `selected` back to 0, and I call it from all three. I could instead copy `this.open = false` into a new branch and reset `selected` separately, but that repeats the same state changes in three places that would drift apart. Resetting `page` when the helper is called from the list is harmless, because `page` is already -1 there. The helper is private, so the public `open` field that CardTable reads and writes stays as it is.

The back branch goes before the confirm branch in the list's else-if chain. 16384/32 and 65536 are different keys, so no existing confirm press changes meaning. The page cases return early, so pressing back on the help or sound page still returns to the list and does not close the menu. The header comment still holds, since confirm on entry 0 still closes the menu and `unload` still leaves the list closed.

Example: the menu is open on the list with `selected` at 3 and back is pressed. Today nothing changes: `open` stays true and entry 3 stays red. After the change, `open` becomes false and `selected` becomes 0, so reopening highlights Continue. Confirm on entry 0 still closes the menu as before. A test should press back on the list and assert `menu.open` is false. It should also check that back on the help page leaves `open` true with `page` at -1.

@@ -50,8 +50,17 @@
 
     public final void unload() {
         ImageStore.release(this.imageIndices);
+        close();
+    }
+
+    /**
+     * Closes the menu and puts it back on the entry list with the first entry selected, so it
+     * reopens on Continue.
+     */
+    private void close() {
         this.open = false;
         this.page = -1;
+        this.selected = 0;
     }
 
     public final void handleInput() {
@@ -83,10 +92,13 @@
             this.selected = (this.selected + count - 1) % count;
         } else if ((BaseScreen.isKeyPressed(2048)) || (BaseScreen.isKeyPressed(256))) {
             this.selected = (this.selected + 1) % count;
+        } else if (BaseScreen.isKeyPressed(65536)) {
+            // Back on the list works like Continue.
+            close();
         } else if ((BaseScreen.isKeyPressed(16384)) || (BaseScreen.isKeyPressed(32))) {
             switch (this.selected) {
                 case 0:
-                    this.open = false;
+                    close();
                     break;
                 case 1:
                 case 2:
